The focus hold works out grid rows by dividing the item position by the span count. That is only right when every item takes one span. In a grid with a custom span size lookup, for example with full-width headers, the computed rows drift away from the real ones. Focus can then get stuck although the next row is already laid out, or it can leave the list although the next row still has to be laid out. The hold should follow the rows the grid really has. Linear lists and grids with the default lookup must behave as they do today.

The filter decides whether to hold focus by comparing rows: the row of the focused item, the row of the first or last laid-out child, and the last row in the data. Every one of these comes from an integer division of a position by `spanCount`. The division is exact for a linear list, where the span count falls back to 1, and for a grid in which every item takes one span. As soon as a `GridLayoutManager` has a lookup that gives some items more than one span, the quotient no longer names a real row, and both the forward and the backward branch compare wrong numbers.

Take a vertical grid with 3 spans and 10 items that all span the full width, so each item is its own row. Focus is on position 3, the last laid-out child is position 5, and the user presses down. Today the row is 3 / 3 = 1, the last row is 9 / 3 = 3, and the child's row is 5 / 3 = 1. Since 1 <= 1, the filter returns `focusedView` and focus stays put, although position 4 is laid out and could take it. Repeating the key press gives the same answer as long as the layout does not change. With real rows the focused row is 3 and the child's row is 5, so the forward branch does not hold and the default search runs.

The opposite error appears with a single header. With 3 spans, position 0 spanning all three and positions 1 to 9 taking one span each, the rows are 0, then 1 to 3, then 4 to 6, then 7 to 9. If focus is on 4 and the last laid-out child is 6, today's row is 1 and the child's row is 2, so the forward branch lets focus go even though the row with 7 to 9 is not laid out. The real rows are 2 for both, with 3 as the last row, so focus is held as intended. The backward branch fails in the same way for focus on 3 with position 1 as the first child: 0 >= 1 is false today, while the real rows give 1 >= 1.

`GridLayoutManager` already exposes the answer through `spanSizeLookup.getSpanGroupIndex`, which follows the lookup's spans and wraps items that do not fit. I put the position-to-row rule into one private extension, `rowOf`, and use it for every comparison. Adjusting the division for headers would only cover one kind of layout, and counting rows myself would duplicate what the lookup does. A linear manager returns the position unchanged, which equals the old division by 1. `DefaultSpanSizeLookup` keeps the division, because it is exact there and costs nothing.

Cost matters for a custom lookup. Unless its group cache is enabled or it overrides the method, `getSpanGroupIndex` walks the items before the position, so asking for the last row walks the whole data set. I therefore check the last laid-out child first and ask for the last row only when that child is still in the focused row. Both conditions must hold either way, so the order does not affect the result, and moves in the middle of the laid-out area skip the long walk.

A custom lookup also must not receive positions it cannot answer for. `findFirstCompletelyVisibleItemPosition` can return `NO_POSITION`, and a child's layout position can exceed the data for a moment after items are removed and before the next layout. The division tolerated both, but a lookup that reads the adapter's items may throw. So `rowOf` limits the position to the last item and returns `NO_POSITION` for a negative one. That value is never greater than a row, so it cannot trigger the backward hold.

Tests should pin down the two grids above in both directions, including the release in the full-width case and the hold in the header case. They should also cover a default grid and a linear list to show that their results stay the same, a custom lookup with no completely visible item, and one whose data has just shrunk. The last two should check that the lookup never sees a position outside the data.

@@ -9,6 +9,7 @@
  * Фильтр поиска фокуса для FocusFixedLinearLayoutManager.
  * Возвращает текущий сфокусированный view, чтобы удержать фокус на месте,
  * либо null, чтобы оставить поиск фокуса стандартным.
+ * Строки сетки определяются с учётом её SpanSizeLookup.
  */
 internal fun LinearLayoutManager.fixedOnInterceptFocusSearch(
     focusedView: View,
@@ -22,16 +23,14 @@
         orientation == RecyclerView.VERTICAL && contained.height >= height
     ) return null
 
-    // In a linear list spanCount is 1, so a row is one item. In a grid with 3 spans, position 7 is
-    // row 2.
-    val spanCount = (this as? GridLayoutManager)?.spanCount ?: 1
-    val row = getPosition(contained) / spanCount
+    val row = rowOf(getPosition(contained))
 
     // Applies only when a later row exists in the data but the last laid-out child is still in
     // this row. The next row is not laid out yet, so focus is held instead of leaving the list.
-    if (isMoveForward(orientation, direction) && row < (itemCount - 1) / spanCount) {
+    // The last row is checked after the child: a custom span lookup may walk all items to find it.
+    if (isMoveForward(orientation, direction)) {
         val child = getChildAt(childCount - 1)
-        if (child != null && getPosition(child) / spanCount <= row) {
+        if (child != null && rowOf(getPosition(child)) <= row && row < rowOf(itemCount - 1)) {
             // Последний выложенный элемент не дальше текущей строки — удерживаем фокус
             return focusedView
         }
@@ -39,10 +38,10 @@
     // Backward counterpart: the first laid-out child is in this row or a later one, so the target
     // is not laid out yet.
     if (isMoveBackward(orientation, direction) &&
-        (row >= 1 || (findFirstCompletelyVisibleItemPosition() / spanCount) > row)
+        (row >= 1 || rowOf(findFirstCompletelyVisibleItemPosition()) > row)
     ) {
         val child = getChildAt(0)
-        if (child != null && getPosition(child) / spanCount >= row) {
+        if (child != null && rowOf(getPosition(child)) >= row) {
             // Первый выложенный элемент не раньше текущей строки — удерживаем фокус
             return focusedView
         }
@@ -50,6 +49,24 @@
 
     // null hands the search back to the default behaviour.
     return null
+}
+
+/**
+ * Row of the item at [position]. In a linear list a row is one item. In a grid with 3 spans and
+ * the default lookup, position 7 is row 2; with a full-width item at position 0 it is row 3.
+ */
+private fun LinearLayoutManager.rowOf(position: Int): Int {
+    val grid = this as? GridLayoutManager ?: return position
+    val lookup = grid.spanSizeLookup
+
+    // Every item takes one span, so the division is exact and needs no walk over the items.
+    if (lookup is GridLayoutManager.DefaultSpanSizeLookup) return position / grid.spanCount
+
+    // A custom lookup may read the adapter's data, so it must only see positions that exist.
+    // Children can briefly keep positions past the end after items were removed.
+    val known = position.coerceAtMost(itemCount - 1)
+    if (known < 0) return RecyclerView.NO_POSITION
+    return lookup.getSpanGroupIndex(known, grid.spanCount)
 }
 
 /**
